The four injection setters return nothing, so each call has to be its own statement against a context variable that is already in hand. The component that wires a ServiceContext calls all four in a row, and nothing lets it nest or chain those calls, or inject a freshly created context inline and keep the result. Each setter should hand back the same context it was given, after storing its dependency. Existing statement-style calls must keep compiling and behave exactly as they do now, and the doc comments should state what comes back.

Each setter takes a ServiceContext and one dependency. It runs a loop that switches on the hash of a state string XORed with a mask. One case assigns the parameter to a field: factory.application, factory.api, factory.deviceIdManager or factory.serializer. Another case is the only exit and is a bare return. Because all four are declared void, the context goes in and nothing comes out. A caller that wants to inject into a context it is building in one expression has to stop, name a variable and write four separate statements. The component code does exactly that today, repeating instance four times.

The small feature I want is to make every setter return the ServiceContext it received. The loop structure makes this cheap. Each method leaves only through its one returning case, so changing that bare return into a return of factory is the whole behavioural change. The assignment case still runs where it runs now, and the state strings, masks and case values stay exactly as they are. I do not need to know which path the state machine takes. Whatever path it takes, it ends at that single return, and at that point the field has already been written, as the comment in injectAppModule notes.

Java accepts a non-void method whose body ends in while (true) with no value after it. The break statements inside the switch only leave the switch, not the loop, so the loop never completes normally. That means no trailing return is needed after the loop, and adding one would be unreachable code and a compile error. The switch in injectAppModule has no default branch, but that changes nothing. Its unmatched values already just start another pass.

I consider two other routes. One is a new aggregate method that takes all four dependencies and calls the setters in order. That bakes one particular wiring order into this class and still leaves the individual setters unusable in expressions. The other is a generic return type that gives back the caller's own subtype. That adds type parameters to four tiny methods for a benefit nothing here needs. Returning ServiceContext, the same type as the first parameter, is the plain choice and matches how the methods are already typed.

Compatibility matters because the component calls these as statements, for example ServiceFieldInjector.injectApplication(instance, application). A call whose result is ignored compiles the same against a method that now returns a value. The arguments it passes are unchanged, and each field ends up holding the same object as before. Nothing else about the calls changes. There is no null check added, no copy made and no new exception. If factory were null, the assignment case would fail exactly as it does now, before any return is reached.

Take an example. Under the present lines, injectRequestSender(injectApplication(ctx, app), client) does not compile, because injectApplication yields void. Under the new lines, injectApplication stores app into ctx.application and returns ctx. injectRequestSender then receives ctx, stores client into ctx.api and returns ctx again. The outer expression evaluates to the very reference ctx, with both fields set. Similarly, ServiceContext c = injectJsonSerializer(ctx, gson) leaves c == ctx and ctx.serializer == gson.

Some comments have to follow along. In injectApplication, the comment on the returning case says nothing is returned, which becomes false, so I reword it to say the method hands back the context it was given. Each method's doc comment gains an @return line saying the same factory object comes back. I also put a short comment on the returning case in the other three setters. Those cases are currently bare, and the change is easy to miss there. The class-level comments, which say each setter's only effect is assigning one field, stay true, since returning a reference is not a side effect.

A test should pin down identity, not just non-null. For each setter it should assert that the returned reference is the same object passed as factory, and that the matching field holds the passed dependency. A chained call through all four should leave every field set on the one context, with the result being that same context.

@@ -15,8 +15,10 @@
 public final class ServiceFieldInjector {
     /**
      * Stores application into factory.application as given, with no null check.
+     *
+     * @return the same factory that was passed in, so calls can be nested or chained
      */
-    public static void injectApplication(ServiceContext factory, Application application){
+    public static ServiceContext injectApplication(ServiceContext factory, Application application){
         // s is only ever reassigned to constant strings, so the sequence of cases is fixed and
         // never depends on the arguments.
         String s = "\u06d8\u06dc\u06e1\u06eb\u06ec\u06dc\u06d8\u06eb\u06da\u06dc\u06d8\u06ec\u06da\u06d9\u06d6\u06e4\u06e8\u06d8\u06e7\u06d7\u06e5\u06e5\u06e1\u06eb\u06d8\u06eb\u06d7\u06e0\u06e5\u06d6\u06eb\u06e1\u06e6\u06dc\u06d8\u06e1\u06e7\u06d8\u06dc\u06d7\u06e8\u06d8\u06e8\u06da\u06d6\u06e2\u06db\u06e8\u06d8\u06e2\u06dc\u06e8\u06d8\u06d6\u06da\u06e8\u06d8\u06da\u06eb";
@@ -29,9 +31,9 @@
                     s = "\u06e4\u06e0\u06d9\u06da\u06eb\u06d6\u06d8\u06d6\u06d9\u06ec\u06e8\u06db\u06d8\u06e5\u06da\u06e2\u06eb\u06d8\u06e5\u06e5\u06ec\u06db\u06e4\u06e1\u06e2\u06d8\u06e2\u06d6\u06e6";
                     break;
                 case 49287527:
-                    // The only way out of the loop; nothing is returned and no exception is
-                    // thrown.
-                    return;
+                    // The only way out of the loop; it hands back the factory that was passed in
+                    // and throws no exception.
+                    return factory;
                 case 1174987466:
                     s = "\u06eb\u06e8\u06db\u06e6\u06da\u06e6\u06d8\u06d6\u06df\u06e8\u06eb\u06d7\u06dc\u06dc\u06d8\u06db\u06e5\u06e5\u06e7\u06d8\u06d7\u06e6\u06e6\u06da\u06e7\u06db\u06d8\u06df\u06d7\u06e4\u06e1\u06df\u06d6\u06d8\u06e5\u06d8\u06e0\u06d7\u06eb";
                     break;
@@ -50,8 +52,10 @@
     /**
      * Stores the HTTP client into factory.api through the same kind of loop with a different mask
      * and case values.
+     *
+     * @return the same factory that was passed in, so calls can be nested or chained
      */
-    public static void injectRequestSender(ServiceContext factory, MuseHttpClient api){
+    public static ServiceContext injectRequestSender(ServiceContext factory, MuseHttpClient api){
         String s = "\u06df\u06e1\u06e2\u06d8\u06e1\u06e1\u06e8\u06eb\u06eb\u06d9\u06e2\u06e5\u06d8\u06db\u06d8\u06d6\u06e6\u06d7\u06e8\u06d8\u06e1\u06e8\u06d6\u06d8\u06ec\u06e1\u06e6\u06d8\u06e1\u06d8\u06ec\u06da\u06e1\u06d6";
         while (true){
             // Same scheme as injectApplication: the constant hash of s, XORed with this method's
@@ -61,7 +65,8 @@
                     s="\u06db\u06e5\u06e6\u06eb\u06d6\u06d7\u06df\u06e6\u06d8\u06e5\u06d6\u06eb\u06e7\u06df\u06e7\u06da\u06e0\u06e1\u06d8\u06d6\u06eb\u06d8\u06d8\u06da\u06e5\u06e5\u06dc\u06eb\u06dc\u06d9\u06e5\u06e8\u06d8";
                     break;
                 case -133299936:
-                    return;
+                    // The only exit; hands back the factory that was passed in.
+                    return factory;
                 case 376413217:
                     s = "\u06db\u06e8\u06d7\u06e7\u06d8\u06d9\u06d8\u06e0\u06e6\u06ec\u06d8\u06e1\u06e2\u06eb\u06e7\u06d8\u06e4\u06dc\u06e4\u06e6\u06d6\u06d8\u06e6\u06d9\u06dc\u06d8\u06e6\u06e4\u06ec\u06db\u06d9\u06df\u06df\u06ec\u06e8\u06d7\u06d8\u06e6\u06db\u06e0\u06e1\u06e7\u06da\u06e5\u06d8";
                     break;
@@ -78,8 +83,10 @@
 
     /**
      * Stores the DeviceIdManager parameter, named app, into factory.deviceIdManager.
+     *
+     * @return the same factory that was passed in, so calls can be nested or chained
      */
-    public static void injectAppModule(ServiceContext factory, DeviceIdManager app){
+    public static ServiceContext injectAppModule(ServiceContext factory, DeviceIdManager app){
         String s = "\u06db\u06eb\u06eb\u06e2\u06d8\u06df\u06e0\u06d6\u06ec\u06e0\u06eb\u06d7\u06e2\u06eb\u06e6\u06e8\u06e8\u06dc\u06d8\u06d8\u06e5\u06e4\u06e1\u06d6\u06e7\u06df\u06d7\u06dc\u06d9\u06dc\u06e0\u06da\u06e7\u06d8\u06d8\u06e7\u06df\u06dc\u06d8\u06d9\u06df\u06dc\u06df\u06ec\u06e0\u06dc\u06e6\u06e2\u06e0\u06e6";
         while (true){
             // This switch has no default branch, so a value matching no case just starts another
@@ -98,7 +105,8 @@
                     s="\u06e8\u06e8\u06eb\u06e7\u06d6\u06eb\u06d7\u06d6\u06d9\u06dc\u06e0\u06dc\u06d6\u06d7\u06d8\u06e2\u06ec\u06d9\u06e1\u06d8\u06d9\u06d6\u06e6\u06e7\u06db\u06e8\u06d8\u06eb\u06e1\u06e1\u06d8\u06db\u06e8\u06e6\u06d8\u06d9\u06d6\u06e4\u06e8\u06e5\u06e7\u06d8\u06e1\u06df\u06e0\u06d6\u06d6\u06dc\u06d8\u06d9\u06da";
                     break;
                 case 1985655135:
-                    return;
+                    // The only exit; hands back the factory that was passed in.
+                    return factory;
             }
         }
     }
@@ -106,8 +114,10 @@
     /**
      * Stores the Gson instance into factory.serializer using the same loop scheme with its own
      * mask.
+     *
+     * @return the same factory that was passed in, so calls can be nested or chained
      */
-    public static void injectJsonSerializer(ServiceContext factory, Gson serializer){
+    public static ServiceContext injectJsonSerializer(ServiceContext factory, Gson serializer){
         String s = "\u06d9\u06e1\u06d6\u06d8\u06e2\u06df\u06e1\u06d8\u06d7\u06dc\u06e2\u06d6\u06e2\u06e4\u06d8\u06e2\u06e7\u06e0\u06e8\u06eb\u06e7\u06e2\u06e5\u06d6\u06e2\u06e5\u06d8\u06da\u06e6\u06e8\u06d8\u06d8\u06d6\u06e8\u06d8\u06e0\u06ec\u06e8\u06e8\u06da\u06e1\u06e5\u06e1\u06e5\u06e5\u06e0\u06e6";
         while (true){
             switch (s.hashCode() ^ 302 ^ 655 ^ 941 ^ 0x7bccdaec){
@@ -118,7 +128,8 @@
                     s="\u06e0\u06e1\u06e1\u06e5\u06e5\u06d8\u06d6\u06d6\u06ec\u06dc\u06eb\u06e5\u06e4\u06ec\u06d9\u06e1\u06e0\u06d9\u06df\u06db\u06d8\u06dc\u06dc\u06e1\u06da\u06e1\u06e8\u06dc\u06d6\u06da\u06eb\u06d6\u06e7\u06e1\u06d8";
                     break;
                 case -315529724:
-                    return;
+                    // The only exit; hands back the factory that was passed in.
+                    return factory;
                 case -291362743:
                     s = "\u06db\u06dc\u06ec\u06e1\u06e4\u06e4\u06e8\u06da\u06e5\u06d8\u06db\u06da\u06dc\u06d8\u06e1\u06d9\u06db\u06d6\u06d7\u06e0\u06e8\u06e6\u06e1\u06d8\u06d8\u06e6\u06d6\u06d9\u06e8\u06e1\u06d8\u06d8\u06e7\u06e0\u06dc\u06d8\u06da\u06da\u06e4\u06e5\u06df\u06e2\u06d7\u06e8\u06e2";
                     break;
